On the bank card screen, one tap on a row's delete button removes the card at once. Nothing asks first, and nothing shows that the delete or the default-card change is in progress. A stray tap next to the card name can silently remove a card the user still needs. The wait after a deliberate tap gives no feedback, so people tap again. Deleting should ask for confirmation and name the card concerned. Both delete and set-default requests should show the usual loading dialog. Cancelling must send nothing, and the list should still refresh after success.

Today the row's delete view carries the card's BankBean as its tag. Its click listener reads that tag and immediately calls `new MyClient(mContext).bankDel(bankBean.bank_id, ...)`. On success it casts `mContext` to BankListActivity and calls `bankCardList(true)`. There is no step between the tap and the request. The delete view sits in the same row as the name view, and tapping the name opens the edit screen, so a slightly misplaced tap has very different results. For an action that cannot be undone from this screen, that is the main gap.

The second weakness is smaller but related. The list fetch is built as `new MyClient(baseContext).isShowDialog(isDialog).bankList(...)`, so the client can show a loading dialog, and the list fetch asks for one on every resume. The delete and set-default calls never call `isShowDialog` at all. Whatever the client does by default, these two requests do not ask for the dialog the fetch gets. The user probably sees nothing until the refetch starts, and can tap the same button again in the meantime.

I want both fixed together, because they are really one concern: the row actions should be deliberate and visibly in progress. I will add a confirmation dialog before a delete. The message will name the card. Both mutating requests will go through `isShowDialog(true)`, the same chain the list fetch already uses. I do not want to add a hand-rolled "request pending" flag. The only Callback method this class uses is `onSuccess`, and a flag set before the request would stay set forever if the request failed. The loading dialog the client already manages is the safer way to show progress and probably also blocks taps behind it.

I also want the request code out of the adapter and in the activity. The adapter is rebuilt on every fetch. Its handlers already depend on casting `mContext` to BankListActivity for `baseUtil` and `bankCardList`. Putting `confirmDeleteCard` and `setDefaultCard` on the activity keeps that cast as the single bridge. Each handler then becomes one line that reads the tag and hands the bean over. The dialog needs an activity context anyway, and inside the activity `this` is that context. The adapter comment that explains the cast gets updated to name the new methods.

The confirmation message should say which card is being deleted. The label shown in the row is built inline in `getView`: `bank_name`, a space, and the last four characters of `bank_card_num` when it is longer than four. I will lift this into a static `cardLabel(BankBean)` on the activity. The row text and the prompt then use the same words, and the existing comment about tails and non-null numbers moves with it unchanged in meaning. The row text stays exactly what it is now.

For a card with bank_name "ICBC" and bank_card_num "6222021234567890", the row reads "ICBC 7890" both now and afterwards. Today a tap on delete sends bankDel for that card's bank_id at once. Afterwards the tap opens a dialog titled "删除银行卡" with the message "确定删除 ICBC 7890 吗？" and the buttons "取消" and "删除". Only "删除" sends bankDel, now with the loading dialog, and a success still leads to `bankCardList(true)`. Cancelling, or dismissing the dialog, sends nothing and leaves the list as it is.

For a number of exactly four characters, such as "1234", `length() > 4` is false. The tail stays empty and the label is "ICBC " with a trailing space, just as the row shows today. The prompt then reads "确定删除 ICBC  吗？" with two spaces. I accept that small cosmetic oddity rather than change the row text, which is observable and outside this task. `cardLabel` still assumes `bank_card_num` is non-null, like the code it replaces. I keep that assumption stated in its comment instead of quietly changing what a null number does.

The set-default path keeps its rule exactly. A bean whose `is_default` is 1 sends nothing. Any other value calls `bankSetDefault` and refetches on success. The only difference is `isShowDialog(true)`. I write the check as an early return on `is_default == 1`, which is the same condition as the old `!= 1` guard. Display is still driven by `is_default == 0` for the unselected state. That mismatch between display and click rule already exists (a value of 2 shows selected but still sends a request), and I leave it alone because it is not what this task is about.

I considered confirming the set-default action as well. It is reversible from the same screen by picking another card, so a prompt there would only add friction. The loading dialog is enough.

The requests now use `new MyClient(baseContext)` instead of `new MyClient(mContext)`. The adapter is only ever built with `baseContext`, and the casts already require that to be this activity, so the client gets the same context as before. The new methods are package-private. MineFragment opens the screen with `baseUtil.toActivity(BankListActivity.class)`, which is unaffected. The test helper that takes a BankListActivity and collects card views also keeps working, since the row views and their ids do not change.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the positive button, so two platform imports are needed. A null negative listener is enough for cancel, because the builder dismisses the dialog itself. I build the dialog on the activity rather than `baseContext` to make the requirement explicit, even though the two are probably the same object here.

One edge case is a double tap on delete before the dialog appears. That can open two prompts. The first prompt is modal and covers the row, so this needs unusually fast tapping, and confirming both would send two deletes for the same id. I consider that acceptable for now. Anything stronger would need failure handling that the Callback usage here does not give me.

The header comment currently says the list is refetched after each successful delete or default change and that row handlers reach the activity through the adapter's context. Both stay true. I will add that deleting asks first and that both requests show the loading dialog, so the top of the file matches the behaviour.

A test should pin down four things. A tap on a row's delete view alone must not trigger bankDel. Pressing the positive button must trigger bankDel with that row's bank_id. The negative button must trigger nothing. Finally, a card with `is_default` 1 must still send no request when its default view is tapped. The existing helper that returns the card views should be enough to find the rows.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's bank cards and lets each row open the edit screen, delete the card or make it
- * the default. The list is fetched again on every resume and after each successful delete or
- * default change. Each fetch builds a new adapter from the response. Row handlers reach the
- * activity through the adapter's context, so the adapter works only when built with this activity.
+ * the default. Deleting asks the user to confirm first, naming the card, and both the delete and
+ * the default change show the loading dialog while the request runs. The list is fetched again on
+ * every resume and after each successful delete or default change. Each fetch builds a new adapter
+ * from the response. Row handlers reach the activity through the adapter's context, so the adapter
+ * works only when built with this activity.
  */
 package com.belralio.jqphone.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -73,10 +77,72 @@
         });
     }
 
-
-    /**
-     * Click handlers cast mContext to BankListActivity to reach baseUtil and bankCardList, so the
-     * context given here must be that activity or the cast throws.
+    /**
+     * Text that names a card, both in its row and in the delete prompt. Only numbers longer than
+     * four characters get a tail: "1234567890" gives the bank name plus "7890", while "1234" gives
+     * the name and a trailing space. bank_card_num must not be null here.
+     */
+    static String cardLabel(BankBean data) {
+        String bankTail = "";
+        if (data.bank_card_num.length() > 4) {
+            bankTail = data.bank_card_num.subSequence(data.bank_card_num.length() - 4, data.bank_card_num.length()).toString();
+        }
+        return data.bank_name + " " + bankTail;
+    }
+
+    /**
+     * Asks before deleting. Nothing is sent unless the user confirms; cancelling or dismissing the
+     * prompt leaves the card and the list as they are.
+     */
+    void confirmDeleteCard(final BankBean bankBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除 " + cardLabel(bankBean) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(bankBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete with the loading dialog shown and refetches the list on success.
+     */
+    void deleteCard(BankBean bankBean) {
+        new MyClient(baseContext).isShowDialog(true).bankDel(bankBean.bank_id, new Callback() {
+            @Override
+            public void onSuccess(Object content, String msg) {
+                super.onSuccess(content, msg);
+
+                bankCardList(true);
+            }
+        });
+    }
+
+    /**
+     * A card whose is_default is 1 sends no request; any other value calls bankSetDefault with the
+     * loading dialog shown and refetches the list on success.
+     */
+    void setDefaultCard(BankBean bankBean) {
+        if (bankBean.is_default == 1) {
+            return;
+        }
+        new MyClient(baseContext).isShowDialog(true).bankSetDefault(bankBean.bank_id, new Callback() {
+            @Override
+            public void onSuccess(Object content, String msg) {
+                super.onSuccess(content, msg);
+                bankCardList(true);
+            }
+        });
+    }
+
+
+    /**
+     * Click handlers cast mContext to BankListActivity to reach baseUtil, confirmDeleteCard and
+     * setDefaultCard, so the context given here must be that activity or the cast throws.
      */
     class BankListAdapter extends MyBaseAdapter<BankBean> implements View.OnClickListener {
         Context mContext;
@@ -98,14 +164,7 @@
             TextView bankName = (TextView) convertView.findViewById(R.id.bank_name);
 
             BankBean data = list.get(position);
-            String bankTail = "";
-            // Only numbers longer than four characters get a tail: "1234567890" shows the bank
-            // name plus "7890", while "1234" shows the name and a trailing space. bank_card_num
-            // must not be null here.
-            if (data.bank_card_num.length() > 4) {
-                bankTail = data.bank_card_num.subSequence(data.bank_card_num.length() - 4, data.bank_card_num.length()).toString();
-            }
-            bankName.setText(data.bank_name + " " + bankTail);
+            bankName.setText(cardLabel(data));
             // The bean rides on the view's tag, so the listener reads the card this row was last
             // bound to, not one captured from an earlier position.
             bankName.setTag(data);
@@ -129,15 +188,7 @@
                 @Override
                 public void onClick(View v) {
                     BankBean bankBean = (BankBean) v.getTag();
-
-                    new MyClient(mContext).bankDel(bankBean.bank_id, new Callback() {
-                        @Override
-                        public void onSuccess(Object content, String msg) {
-                            super.onSuccess(content, msg);
-
-                            ((BankListActivity)mContext).bankCardList(true);
-                        }
-                    });
+                    ((BankListActivity)mContext).confirmDeleteCard(bankBean);
                 }
             });
 
@@ -149,20 +200,8 @@
 
         @Override
         public void onClick(View v) {
-            // A card whose is_default is 1 sends no request; any other value calls bankSetDefault
-            // and refetches the list on success.
             BankBean bankBean = (BankBean) v.getTag();
-            if (bankBean.is_default != 1) {
-                new MyClient(mContext).bankSetDefault(bankBean.bank_id, new Callback() {
-                    @Override
-                    public void onSuccess(Object content, String msg) {
-                        super.onSuccess(content, msg);
-                        ((BankListActivity)mContext).bankCardList(true);
-
-                    }
-                });
-
-            }
+            ((BankListActivity)mContext).setDefaultCard(bankBean);
         }
     }
 
